The token client builds its endpoints by gluing the action path straight onto the configured base URI. That only works while the configured value ends in a slash. An override without one silently produces URLs like ".../obtfpm-token-management-servicesretrieveToken/". A blank value produces a bare relative path. On top of that, the two operations are near-identical copies, and the validate path logs itself as generateToken.

Endpoint building should accept a base URI with or without a trailing slash. A missing base URI should fail clearly, naming the setting. Both operations should share one request path and report which operation ran.

Both public methods in this client do the same four things. They default the header map when it is null, put appId OBTFPMUTILITY into it, log the input, and POST through adapterConnectionUtility.callService. The only differences are the literal action path, "retrieveToken/" or "validateToken/", the comments, and the indentation. The endpoint is formed by plain string concatenation, obtfpmTokenManagementServicesUri + "retrieveToken/". The comment on the field admits this depends on the default ending in "/".

That assumption is the real weakness. The value comes from the property obtfpmTokenManagementServices.uri, and the class is @RefreshScope, so operators are expected to override it at runtime. Take a base of "http://OBTFPM-UTILITY-SERVICES/tradeFinance/obtfpm-utility-services/v1/obtfpm-token-management-services" with no slash. Today generateToken posts to ".../obtfpm-token-management-servicesretrieveToken/", a path that does not exist. The only symptom is whatever error the remote service returns. If the property is set but blank, the URL becomes just "retrieveToken/", which is even harder to diagnose.

The copy-and-paste has also drifted. validateToken logs "Inside generateToken", so its log lines cannot be told apart from the generate path. That alone is small, but it shows why two hand-maintained copies of the request logic are a liability. Any fix to URL building would have to be made twice.

I want one private method that does the shared work. It takes the operation name and the action path. It defaults the header map, sets appId, logs with the operation name, and calls callService with a resolved endpoint. A second small method resolves the endpoint. It trims the configured base. It throws an IllegalStateException naming obtfpmTokenManagementServices.uri if the trimmed base is null or empty. Otherwise it joins base and action path with exactly one "/". generateToken and validateToken each shrink to a single delegating call. The action paths, the header name and the app id become constants, so the literals live in one place.

The code suggests another route: change only the property default, or document that the slash is required. That leaves the trap in place for every override, and the class is explicitly refreshable. I could also normalise the URI once, when the field is injected. But with @RefreshScope and field injection there is no natural hook that runs on every refresh. Resolving at call time costs a trim and an endsWith check per request and is always consistent with the current value. So I resolve per call.

Behaviour for current callers stays as it is wherever the configuration is already correct. With the default base, which ends in "/", generateToken still posts to ".../obtfpm-token-management-services/retrieveToken/". validateToken still posts to ".../validateToken/". Both use "POST", TokenGeneratorOutput.class and the same input object, and the ResponseEntity is returned unchanged. The caller's header map is still mutated in place when one is passed, because the comment at the top of the class documents that, and callers may rely on seeing appId afterwards. A null map still gets a fresh HashMap. The generate log message keeps its exact text, "Inside generateToken  " followed by the input. The visible changes are these. The validate log now reads "Inside validateToken". A base without a trailing slash now works. Surrounding whitespace in the property is ignored. A blank property now fails fast with an IllegalStateException instead of issuing a request to a relative path.

Here are two concrete inputs. With base "http://host/svc/" and the validate action, today's code and the new code both yield "http://host/svc/validateToken/". With base "http://host/svc", today's code yields "http://host/svcvalidateToken/". The new code yields "http://host/svc/validateToken/". A base of "   " today yields "   validateToken/". Now it throws before any network call.

There are edge cases I am deliberately not handling. A base ending in "//" keeps its double slash. I only avoid adding a second one, not cleaning up the operator's own. The action paths already carry their trailing slash and no leading one, so joining with one separator is enough. I also don't attempt full URI parsing. callService takes a String and probably does its own parsing, and adding a second parser here risks rejecting URLs it currently accepts. The class-level comment and the field comment both describe the concatenation rule, so both need to be updated to match the new joining behaviour.

A test should pin down the following. A base with and without a trailing slash produces the same endpoint for each action. A blank or whitespace-only base raises IllegalStateException before callService is invoked. A null header results in a new map carrying appId, and a supplied header map has appId put into it. The response from a mocked callService is returned as-is. It is worth verifying that validateToken hits "validateToken/" and generateToken hits "retrieveToken/". Once both route through one helper, swapped constants would be the most likely regression.

@@ -1,8 +1,9 @@
 /*
  * Sends token requests to the utility service. generateToken POSTs the input to the retrieveToken/
- * path and validateToken POSTs it to validateToken/, both under one configurable base URI. Each
- * method sets appId OBTFPMUTILITY in the caller's header map, or in a new one when it is null. It
- * returns the TokenGeneratorOutput response from AdapterConnectionUtility.callService unchanged.
+ * path and validateToken POSTs it to validateToken/, both under one configurable base URI that is
+ * joined to the action path with exactly one "/". Both go through one shared request method, which
+ * sets appId OBTFPMUTILITY in the caller's header map, or in a new one when it is null. It returns
+ * the TokenGeneratorOutput response from AdapterConnectionUtility.callService unchanged.
  */
 package oracle.fsgbu.obtfpm.common.clients.impl;
 
@@ -28,12 +29,18 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(TokenClientImpl.class);
 
+	private static final String APP_ID_HEADER = "appId";
+	private static final String APP_ID = "OBTFPMUTILITY";
+	private static final String RETRIEVE_TOKEN_PATH = "retrieveToken/";
+	private static final String VALIDATE_TOKEN_PATH = "validateToken/";
+
 	@Autowired
 	AdapterConnectionUtility adapterConnectionUtility;
 
 	/**
-	 * The default ends in "/", so each action path appended below becomes the last segment, e.g.
-	 * ".../obtfpm-token-management-services/retrieveToken/".
+	 * A trailing "/" is optional: the trimmed base is joined to each action path with exactly one
+	 * separator, so with or without it the result is e.g.
+	 * ".../obtfpm-token-management-services/retrieveToken/". A blank value is rejected at call time.
 	 */
 	@Value("${obtfpmTokenManagementServices.uri:http://OBTFPM-UTILITY-SERVICES/tradeFinance/obtfpm-utility-services/v1/obtfpm-token-management-services/}")
 	private String obtfpmTokenManagementServicesUri;
@@ -48,30 +55,35 @@
 	@Override
 	public ResponseEntity<TokenGeneratorOutput> generateToken(TokenGeneratorInput tokenGeneratorInput, Map<String, String> header) {
 
-		if (null == header) {
-			header = new HashMap<>();
-		}
-		header.put("appId", "OBTFPMUTILITY");
-		// The whole input is logged through its toString at info level before the call.
-		LOG.info("Inside generateToken  {}",tokenGeneratorInput );
-		
-		return adapterConnectionUtility.callService(obtfpmTokenManagementServicesUri + "retrieveToken/", "POST", header,
-                TokenGeneratorOutput.class, tokenGeneratorInput);
+		return postTokenRequest("generateToken", RETRIEVE_TOKEN_PATH, tokenGeneratorInput, header);
 	}
 	
 	@Override
     public ResponseEntity<TokenGeneratorOutput> validateToken(TokenGeneratorInput tokenGeneratorInput, Map<String, String> header) {
         
-        if (null == header) {
-            header = new HashMap<>();
-        }
-        header.put("appId", "OBTFPMUTILITY");
-        LOG.info("Inside generateToken  {}",tokenGeneratorInput );
-        
         // The request has the same shape as generateToken; only the path differs.
-        return adapterConnectionUtility.callService(obtfpmTokenManagementServicesUri + "validateToken/", "POST", header,
-                TokenGeneratorOutput.class, tokenGeneratorInput);
+        return postTokenRequest("validateToken", VALIDATE_TOKEN_PATH, tokenGeneratorInput, header);
     }
+
+	private ResponseEntity<TokenGeneratorOutput> postTokenRequest(String operation, String actionPath,
+			TokenGeneratorInput tokenGeneratorInput, Map<String, String> header) {
+
+		Map<String, String> requestHeader = (null == header) ? new HashMap<>() : header;
+		requestHeader.put(APP_ID_HEADER, APP_ID);
+		// The whole input is logged through its toString at info level before the call.
+		LOG.info("Inside {}  {}", operation, tokenGeneratorInput);
+
+		return adapterConnectionUtility.callService(resolveEndpoint(actionPath), "POST", requestHeader,
+				TokenGeneratorOutput.class, tokenGeneratorInput);
+	}
+
+	private String resolveEndpoint(String actionPath) {
+		String baseUri = (null == obtfpmTokenManagementServicesUri) ? "" : obtfpmTokenManagementServicesUri.trim();
+		if (baseUri.isEmpty()) {
+			throw new IllegalStateException("obtfpmTokenManagementServices.uri is not configured");
+		}
+		return baseUri.endsWith("/") ? baseUri + actionPath : baseUri + "/" + actionPath;
+	}
 
 
 
